When the birthday screen is recreated, for example after a rotation, the wheels jump back to today and the date the user had already picked is lost. If the user does not notice and taps next, today's date is stored as the child's birthday. The screen should keep the picked year, month and day across recreation, still inside the allowed range.

Today onCreate always runs initView, which seeds finalYear, finalMonth and finalDay from the current Calendar and points the three wheels at today. The savedInstanceState bundle is handed to super and otherwise ignored. The selection lives only in those three int fields and in the wheels' current items. WheelView is a custom widget and probably does not save its own position. So a recreated activity shows today, and the next_iv handler passes finalYear, finalMonth and finalDay to DateUtils.getTimeSecond. That means a rotation quietly swaps the chosen birthday for today's date.

The fix has two parts. I save the three fields in onSaveInstanceState. In onCreate, after initView has built the adapters and applied today's bounds, I move the wheels back to the saved date when a bundle is present. I restore after initView rather than feeding the saved values into it, because initView sizes the month and day adapters from today's month and day. A saved December date would not fit a month adapter that ends at May. The safe order is: set the year, let changeDayScope widen or narrow the month bound, then set the month, run changeDayScope again for the day bound, and finally set the day.

The wheel listeners can fire during this. setMaxMonthOfYear moves timePickerMonth to whatever month it currently shows, and the month listener may then overwrite finalMonth. For that reason I assign finalMonth and finalDay explicitly after each step instead of trusting the listeners. I also clamp them with Math.min against max_month_of_year and max_days_of_month. A saved date that has meanwhile fallen outside the bounds then lands on the nearest allowed value instead of an index past the adapter's end. Two more guards protect against a malformed bundle: a year outside startYearScrop to endYearScrop, or a month or day below 1, leaves the screen on today. getInt falls back to the current fields, so missing keys behave the same way.

Take today as 2024-05-10 and a user who picked 1990-12-31 and then rotated. With the present lines the new instance shows 2024-05-10, and tapping next stores that date. With the new lines the year wheel goes to index 90. changeDayScope sees a year other than the current one and raises the month bound to 12. The month wheel moves to index 11, and the second changeDayScope gives 31 days for December 1990, so the day wheel lands on index 30. A saved 2024-02-29 is another case. It is in the current year, so the month bound is 5 and February is kept, and February 2024 has 29 days, so day 29 is kept.

No caller sees a difference. openActivity and the "user" extra stay as they are, and the first open still starts on today because the bundle is null. A test should recreate the activity after picking a past date and check that the wheels and the values sent on next match the picked date. It should also check that a saved day larger than the restored month's length is clamped.

@@ -115,6 +115,9 @@
         nextIv.setVisibility(View.VISIBLE);
         nextIv.setImageResource(R.drawable.enter_next_bg);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initData();
     }
 
@@ -310,6 +313,40 @@
         AppContext.getInstance().finishAllActivities();
     }
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date when the screen is recreated, e.g. after a rotation.
+        outState.putInt(STATE_YEAR, finalYear);
+        outState.putInt(STATE_MONTH, finalMonth);
+        outState.putInt(STATE_DAY, finalDay);
+    }
+
+    /**
+     * Moves the wheels back to a saved date after initView has set them to today.
+     */
+    private void restoreSelection(Bundle state) {
+        int year = state.getInt(STATE_YEAR, finalYear);
+        int month = state.getInt(STATE_MONTH, finalMonth);
+        int day = state.getInt(STATE_DAY, finalDay);
+        if (year < startYearScrop || year > endYearScrop || month < 1 || day < 1) {
+            return;
+        }
+        finalYear = year;
+        timePickerYear.setCurrentItem(finalYear - startYearScrop);
+        changeDayScope();
+        // The month bound now follows the saved year, so the saved month can be shown.
+        finalMonth = Math.min(month, max_month_of_year);
+        timePickerMonth.setCurrentItem(finalMonth - 1);
+        changeDayScope();
+        finalDay = Math.min(day, max_days_of_month);
+        timePickerDay.setCurrentItem(finalDay - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
